Native code can only call script functions that are globals by name. Apps often keep their entry points in namespaces, such as a module object holding its functions. A name like a.b.f is looked up today as one global property with dots in its name, so the call fails with a cast error. Dotted names should reach the nested function. It should run with its holding object as this.

Today callFunction does one lookup, ScriptableObject.getProperty(vm.scope, name), and casts the result to a Rhino Function. It then calls it with vm.scope as both scope and this. A name such as kony.app.start is taken as one property literally named "kony.app.start" on the global object. That lookup gives Scriptable.NOT_FOUND, the cast throws a ClassCastException, and toException turns it into SCRIPT_ERROR with the exception's toString. So a script that defines var kony = {app: {start: function () { return this; }}} cannot be started by that name. The only way to reach it is to add a global wrapper. The class already treats dotted paths as namespaces when binding libraries and classes, so callers can fairly expect the same reading here.

I add a small private resolve method next to namespace. It walks the path from the global object and returns both the holder and the final value. I do not reuse namespace itself, because it creates missing objects and writes them onto the global object. A lookup must never change the script's globals. resolve only reads. If an intermediate part is not a Scriptable, it stops and hands back that value as the "function". The existing cast then fails as it does for a missing global, and the callback gets SCRIPT_ERROR with the cast's text. A missing part, a missing global and a non-function value therefore all keep today's error path. callFunction then calls the function with the holder as this. For a plain name the holder is vm.scope, exactly as today.

I split with a limit of -1 so trailing empty parts survive. That way "a." looks up the property "" on a and does not silently become "a". A name without a dot still gives a single part, so GlobalLib's callFunction("require", ...) takes the same path as before. resolve is called inside the try, so a null name still ends in a RuntimeException that reaches the callback. A null intermediate value also keeps the same outcome as a null global today: the null cast succeeds, and the call's NullPointerException goes to the callback. The javadoc and the comment before the call both say "global", so I rewrite them to describe dotted names and the this binding. The static call() path is untouched, because it receives a Function value and does no name lookup.

Take the module example with callFunction("kony.app.start", null, cb). Today cb gets a SCRIPT_ERROR whose message is the ClassCastException text. With the change, the function runs with this equal to the object kony.app, and cb gets ("success", 0, null). Take callFunction("kony.nope.start", ...). kony.nope is NOT_FOUND, so resolve returns it as the value, the cast fails, and cb again gets SCRIPT_ERROR. No empty object named nope appears on kony.

A test should pin down four cases. A dotted call succeeds and sees its holder as this. A plain global call still succeeds with the global object as this. A dotted name with a missing middle part reports SCRIPT_ERROR and leaves the namespace unchanged. "require" still works as before.

@@ -179,17 +179,19 @@
     }
 
     /**
-     * Calls the global script function name; the callback hears whether it ran (status 0) or
-     * failed, and the error stays with the callback.
+     * Calls the script function name, a global or a dotted path such as a.b.f; the callback hears
+     * whether it ran (status 0) or failed, and the error stays with the callback.
      */
     public static void callFunction(String name, Object[] args, FileCompileCallback callback) {
         KonyJavaScriptVM vm = vm();
         vm.depth++;
         try {
-            // A missing global or a non-function value fails the cast, and the callback then gets
-            // SCRIPT_ERROR with that exception's text.
-            Object fn = ScriptableObject.getProperty(vm.scope, name);
-            ((org.mozilla.javascript.Function) fn).call(vm.cx, vm.scope, vm.scope, vm.toJSArgs(args));
+            // A dotted name such as a.b.f is followed from the global object, and the function
+            // runs with the object that holds it (a.b) as this; a plain name runs on the global
+            // object. A missing part, a missing global or a non-function value fails the cast,
+            // and the callback then gets SCRIPT_ERROR with that exception's text.
+            Object[] found = vm.resolve(name);
+            ((org.mozilla.javascript.Function) found[1]).call(vm.cx, vm.scope, (Scriptable) found[0], vm.toJSArgs(args));
             callback.onFileCompiled("success", 0, null);
         } catch (RuntimeException e) {
             KonyJSException error = vm.toException(e);
@@ -351,6 +353,25 @@
         return error;
     }
 
+    /**
+     * Reads the dotted path from the global object without creating anything; slot 0 holds the
+     * object that holds the value and slot 1 the value. A part that is no object ends the walk,
+     * and its value stands in slot 1.
+     */
+    private Object[] resolve(String path) {
+        Scriptable owner = scope;
+        // The limit keeps trailing empty parts, so "a." asks a for the property "".
+        String[] parts = path.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = ScriptableObject.getProperty(owner, parts[i]);
+            if (!(next instanceof Scriptable)) {
+                return new Object[]{owner, next};
+            }
+            owner = (Scriptable) next;
+        }
+        return new Object[]{owner, ScriptableObject.getProperty(owner, parts[parts.length - 1])};
+    }
+
     private Scriptable namespace(String path) {
         Scriptable object = scope;
         // A null or empty path means the global object.
